The like and collect state of a question lives in two separate places: a flag ("0"/"1") and a text count. Nothing keeps them in step. Callers set the flag and bump the count in separate calls, so a repeated tap counts twice. Liking an item whose count is still empty leaves the count empty, so the label keeps showing "点赞" after the like. The bean should offer one way to change or flip the like and collect state that moves the flag and its count together. The count should change only when the state really changes. Existing calls must behave as today.

Today the bean holds `is_like` and `iscollect` as flag strings, and `likesed` and `collect_num` as count strings. `setVdoLike` and `setVdoCollection` write "1" or "0" into the flag and never look at the count. `action` moves a count by one and never looks at the flag. So any caller that wants a like to "happen" has to call both, in the right direction, and has to decide for itself whether the state actually changed. For collect, the program's item binder calls `item.action(BaseQuestionBean.NUMTYPE.COLLECT, !isCollection)`, and the flag is probably flipped next to it, so this pairing is already done by hand at the call sites.

This produces two visible faults. The first is that `action` has no idea of the current state. Take an item with `likesed` "5" and `is_like` "1" and call `action(LIKE, true)` twice, as a double tap would. The count ends at "7" even though one user can only like once. The second fault is in `action` itself: it only acts when `StringUtils.isNotEmpty(num)`. An item whose count came back empty keeps an empty count after a like. `getVdoLikesed` then still returns the fixed "点赞" label, so the first like on such an item leaves no trace on screen, even though the flag is now "1".

What I want is a pair of state-based operations for like and for collect. The first sets the flag to a wanted value and moves the matching count only when the flag really changes. It reports whether it changed anything. The second flips the current state and returns the new one. In both, an empty count is read as zero, because a state change is exactly the moment where "no count yet" should become "1". Both operations sit next to the setters they build on, `setVdoLike` and `setVdoCollection`. They use `isVdoLike` and `isVdoCollection` for the current state, so the existing rule stays the single definition: any non-empty value other than "0" means set.

I do not want to change `action` itself. Another utility calls `contentBean.action(BaseQuestionBean.NUMTYPE.COLLECT, false)` and then copies `getCollect_num()` and `getLikesed()` into a local video record. If `action` started turning empty counts into "0", that record would begin storing "0" where it stores "" today. That is a stored-data change nobody asked for. So `action` keeps its contract: empty counts stay empty, non-numeric counts stay as they are, and the decrement clamps at zero.

To share the arithmetic without copying it, I pull the body of `action` into a private step routine that takes an extra flag. The flag says whether an empty count should be read as zero. `action` calls it with false and the new state operations call it with true. The duplicated pair of three-way switches in `action`, one to read a count and one to write it, also moves into two small private helpers that map a `NUMTYPE` to its getter and setter. That makes the step routine short and keeps one place to extend if a fourth count ever appears.

Preserving the empty test exactly matters. The current code asks `StringUtils.isNotEmpty(num)`. I keep that same call and store its result, rather than switching to `isEmpty`, so `action` skips exactly the values it skips today, null included. When the count is present, it is parsed with `Integer.parseInt` inside the same try block. A value like "2.5" or "1.2k" still throws, the exception is still printed and swallowed, and the count is not written. When the count is absent and zero is allowed, the parse is skipped and the start value is 0.

A null `mtype` still throws outside the try block as before. The first switch in the read helper runs before any parsing, just as the first switch in `action` does now.

Under the new lines, the second example changes as follows. The item has `likesed` "" and `is_like` "0". Changing the like state to true sets the flag to "1" and steps the count from the implied 0 to "1", so `getVdoLikesed` now returns "1" instead of "点赞". Calling it again with true finds `isVdoLike` already true, returns false, and leaves both fields alone. In the first example, `likesed` is "5" and `is_like` is "1". Flipping the like state gives false, writes "0" to the flag and leaves the count at "4". Flipping again gives true, writes "1" and restores "5". The double-tap case is only unsafe if a caller keeps using `action` directly.

There are edge cases around inconsistent data. If the server sends `is_like` "1" with `likesed` "0", unliking decrements to -1 and the existing clamp brings it back to "0", which is the right display. If the flag holds an unusual value such as "2", it already counts as liked, so asking for liked changes nothing. Asking for not liked writes "0" and takes one off the count. If the count is non-numeric, the flag still changes and the count keeps its text, matching how `action` treats such values. The state operations do not return early on a parse failure, because the flag is the user's intent and should not be lost to a display string.

Share has no flag in this class, so it gets no state operation. `action(SHARE, true)` remains the way to record a share. `update` keeps copying only the like and collect fields from another bean, and `share_num` is still left alone, so nothing about syncing changes.

Some comments become wrong and need mending. The class header says that `action` is what bumps counts, so it needs a clause about the state-based setters moving flag and count together. The comment on the count fields says counts are "parsed only in action", and that is no longer true once the state operations step them. The doc on `action` moves with the code: it should say that `action` leaves empty counts alone, while the shared routine explains the zero-for-empty option.

Existing callers compile and behave as before. `getVdoLikesed`, `getVdoCollectNum`, `setVdoLike`, `setVdoCollection` and every field accessor are unchanged, and `action` gives the same results for every input. The binder's collect toggle can move to the new collect flip later, which would remove its by-hand pairing. That migration belongs in that file and is not part of this change.

A test should pin several behaviours. Changing to liked on an empty count gives "1" and flag "1". Repeating the same change returns false with nothing touched. Flipping twice returns to the start values. Unliking at "0" stays at "0". A "1.2k" count keeps its text while the flag flips. `action(LIKE, true)` on an empty count still leaves it empty. The same set of cases applies to the collect operations and `collect_num`.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for a question or order item. It keeps the like, share and collect counts as
  * strings, and the liked and collected flags as strings where any non-empty value other than "0"
- * means set. action bumps one of the three counts in place, update copies like and collect state
- * from another instance, and the getVdo methods replace empty or zero values with fixed Chinese
+ * means set. action bumps one of the three counts in place, the like and collect state changes move
+ * a flag and its count together, update copies like and collect state from another instance, and
+ * the getVdo methods replace empty or zero values with fixed Chinese
  * labels. The remaining fields, such as car details, share data, evaluation status and tokens, are
  * plain values with getters and setters.
  */
@@ -34,52 +35,69 @@
     /**
      * Unlike the content bean, this handles all three NUMTYPE values: a SHARE count of "3" with
      * isAdd true becomes "4", and any count at "0" that is decremented stays "0" after the clamp.
-     * Empty or non-numeric counts are left as they are.
+     * Empty or non-numeric counts are left as they are. It does not look at or change the like
+     * and collect flags.
      */
     public void action(NUMTYPE mtype, boolean isAdd) {
-        String num = "";
+        stepCount(mtype, isAdd, false);
+    }
+
+    /**
+     * Moves one count by one and clamps it at "0". When emptyAsZero is true an empty count is
+     * read as "0", so the first like on an item without a count gives "1"; action passes false
+     * and keeps empty counts empty.
+     */
+    private void stepCount(NUMTYPE mtype, boolean isAdd, boolean emptyAsZero) {
+        String num = getCount(mtype);
+        boolean hasNum = StringUtils.isNotEmpty(num);
+        if (!hasNum && !emptyAsZero) {
+            return;
+        }
+
+        try {
+            // A non-integer such as "2.5" throws here and the catch below swallows it, so the
+            // count is not written.
+            int iNum = hasNum ? Integer.parseInt(num) : 0;
+
+            if (isAdd) {
+                iNum++;
+            } else {
+                iNum--;
+            }
+
+            if (iNum < 0) {
+                iNum = 0;
+            }
+
+            setCount(mtype, "" + iNum);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getCount(NUMTYPE mtype) {
         switch (mtype) {
             case LIKE:
-                num = getLikesed();
+                return getLikesed();
+            case SHARE:
+                return getShare_num();
+            case COLLECT:
+                return getCollect_num();
+        }
+        return "";
+    }
+
+    private void setCount(NUMTYPE mtype, String value) {
+        switch (mtype) {
+            case LIKE:
+                setLikesed(value);
                 break;
             case SHARE:
-                num = getShare_num();
+                setShare_num(value);
                 break;
             case COLLECT:
-                num = getCollect_num();
+                setCollect_num(value);
                 break;
-        }
-
-        if (StringUtils.isNotEmpty(num)) {
-            try {
-                // A non-integer such as "2.5" throws here and the catch below swallows it, so the
-                // count is not written.
-                int iNum = Integer.parseInt(num);
-
-                if (isAdd) {
-                    iNum++;
-                } else {
-                    iNum--;
-                }
-
-                if (iNum < 0) {
-                    iNum = 0;
-                }
-
-                switch (mtype) {
-                    case LIKE:
-                        setLikesed("" + iNum);
-                        break;
-                    case SHARE:
-                        setShare_num("" + iNum);
-                        break;
-                    case COLLECT:
-                        setCollect_num("" + iNum);
-                        break;
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Counts are kept as text and parsed only in action, so a value like "1.2k" is displayed as is
-     * but action cannot change it.
+     * Counts are kept as text and parsed only when action or a like or collect state change steps
+     * them, so a value like "1.2k" is displayed as is but neither can change it.
      */
     private String likesed = ""; //点赞数
     private String share_num = ""; //分享数
@@ -185,6 +203,29 @@
         setIs_like(like ? "1" : "0");
     }
 
+    /**
+     * Sets the like flag and keeps the like count in step: the count moves by one only when the
+     * flag really changes, so asking for true twice counts one like. An empty count is read as
+     * "0". Returns whether the flag changed.
+     */
+    public boolean changeLike(boolean like) {
+        if (isVdoLike() == like) {
+            return false;
+        }
+        setVdoLike(like);
+        stepCount(NUMTYPE.LIKE, like, true);
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean like = !isVdoLike();
+        changeLike(like);
+        return like;
+    }
+
     private String is_like = "0";   //是否喜欢  0 和1    0表示未喜欢 1 表示喜欢
 
     public String getIs_like() {
@@ -204,6 +245,27 @@
 
     public void setVdoCollection(boolean collection) {
         setIscollect(collection ? "1" : "0");
+    }
+
+    /**
+     * Same as changeLike for the collect flag and collect_num.
+     */
+    public boolean changeCollection(boolean collection) {
+        if (isVdoCollection() == collection) {
+            return false;
+        }
+        setVdoCollection(collection);
+        stepCount(NUMTYPE.COLLECT, collection, true);
+        return true;
+    }
+
+    /**
+     * Flips the collect state through changeCollection and returns the new state.
+     */
+    public boolean toggleCollection() {
+        boolean collection = !isVdoCollection();
+        changeCollection(collection);
+        return collection;
     }
 
     private String iscollect = "0"; //是否收藏  0 和1    0表示未收藏 1 表示已收藏
